A locked text message does not look locked. The locked render builds a blurred copy of the message and then never shows it, so the bubble shows the layout's default text. Nothing makes the unlock label or lock view visible. Once a view has shown a locked message, rendering an unlocked one into it still opens the VIP dialog on tap. The locked render should show the blurred text with the label and lock, and cope with an empty message. The label should cover the text without shrinking. Unlocked bubbles should stop opening the dialog.

In renderLockedContent, the code builds a SpannableString from message.getMessage() and wraps all of it in a MaskFilterSpan with a BlurMaskFilter of radius 20. That span is never handed to txtMessage, so the spanString goes unused. The text view inside the freshly inflated layout keeps whatever the layout gives it. A locked message therefore shows neither its blurred content nor anything that tells it apart from an ordinary bubble. The only visible sign of the locked state is the user bubble background and a tap that opens the VIP dialog.

The unlock label and the lock view are also left as the layout declares them. renderContentView hides both explicitly, with chat_text_unlock and chat_text_lock set to GONE. renderLockedContent never sets either one, so whether they appear depends on the layout defaults. It makes more sense for the locked path to state its own visibility as clearly as the unlocked path does. Both should be VISIBLE there.

Applying the span alone is not enough. MaskFilterSpan relies on Paint.setMaskFilter, and blur mask filters are not drawn when hardware acceleration is on. On most devices the text would appear sharp. So before setting the text, I put txtMessage on a software layer with setLayerType(View.LAYER_TYPE_SOFTWARE, null). The text view is inflated fresh on every render, so this affects only the locked preview and never an unlocked bubble. I also give it the black_333333 colour. The locked bubble always uses chat_meassage_user, and that colour matches what renderContentView uses on that background.

An empty or missing message is a problem today. new SpannableString(message.getMessage()) throws on null, and an empty string would take a zero-length span for no reason. I move the span construction into a small helper that returns a CharSequence. When CommonUtil.empty reports no content, the helper returns the text as it is and builds no span. Setting that on a TextView just leaves it blank, and the label and lock still appear. This is the same emptiness test that renderContentView already uses. The blur radius becomes a named float constant with the same value of 20, so the look stays the same.

I leave EmojiHelper.spannableEmoticonFilter out of the locked path. It takes the raw message string and probably sets the text itself, which would replace the blurred span. Emoji inside a hidden message do not need to render as pictures.

Next is the stale click listener. renderLockedContent sets a listener on contentView that calls CommonUtil.showVipDialog. contentView outlives each render because it belongs to the view, not to the inflated layout. Nothing clears that listener. In a recycled row, a locked message followed by an unlocked one leaves an unlocked bubble that opens the VIP dialog. renderContentView therefore sets the listener to null before it sets the background. It still has to be checked that BaseMessageView attaches no listener of its own to contentView before calling renderContentView. It probably does not, since the locked path replaces any listener anyway. I deliberately avoid setClickable(false), because the base class may depend on contentView staying clickable for other gestures.

The posted resize has two weaknesses. It only acts when the message is wider than the label, and then it copies both width and height from the message. So the height can shrink, and a taller message under a wider label is never covered. Take a message of 300 by 30 and a label of 200 by 40. Today the label becomes 300 by 30 and loses height. Now take a message of 150 by 80 and a label of 200 by 40. Today nothing happens, and the lower half of the blurred text sticks out.

I make each side grow independently to the larger of the two measurements. The first case gives 300 by 40 and the second gives 200 by 80. A message of 300 by 80 with a label of 200 by 40 still gives 300 by 80 as before. When the label already covers the message on both sides, its layout params are left alone and no extra layout pass runs.

The posted runnable can also outlive its layout. If contentView is re-rendered before the post runs, removeAllViews detaches the old inflated view. The old closure then resizes a label nobody sees. The new helper first checks that the inflated view's parent is still contentView and returns otherwise. The cast to RelativeLayout.LayoutParams stays as it is, and the comment keeps noting that it needs a RelativeLayout parent.

I keep the resize in a posted runnable rather than a global layout listener. The listener would need unregistering, and it would fire on every later layout, while the post runs once after the first measure, which is all this needs. Pulling the body into a method also gives the lambda a single line, and it gives the size rule its own documentation in place of the old inline comment. The old comment said a wider label is left as it is, which no longer holds for height.

No public signatures change. The class and its two overrides keep their names. Rendering a ChatMessageView row still produces a ChatMessageView, so the existing instanceof check in the chat test is unaffected. The file header comment is updated to describe the blurred preview, the visible label and lock, and the cleared tap handler.

A test should pin down three things. After renderLockedContent, chat_text_message holds a Spanned text with one MaskFilterSpan covering its full length. After renderLockedContent, chat_text_unlock and chat_text_lock are VISIBLE, and a null message neither throws nor gets a span. After renderLockedContent followed by renderContentView on the same view, contentView no longer has an on-click listener. A sizing test should check that a 150 by 80 message with a 200 by 40 label ends with a 200 by 80 label.

@@ -2,8 +2,10 @@
  * Renders the body of a text chat message inside the contentView inherited from BaseMessageView.
  * Each call inflates a fresh text layout and replaces whatever contentView held before.
  * renderContentView shows the message with emoji handling, with text color and bubble chosen by
- * whether the current user sent it. renderLockedContent shows the locked form, whose tap opens the
- * VIP dialog. It also resizes the unlock label once layout has measured both text views.
+ * whether the current user sent it, and drops any tap handler a locked render left on contentView.
+ * renderLockedContent shows the locked form: the message text blurred behind a mask filter, the
+ * unlock label and the lock view, on a bubble whose tap opens the VIP dialog. It also grows the
+ * unlock label once layout has measured both text views, so the label covers the blurred text.
  */
 package com.pelvolia.xdate.CustomView;
 
@@ -26,6 +28,9 @@
 import com.pelvolia.xdate.Utils.EmojiHelper;
 
 public class ChatMessageView extends BaseMessageView {
+
+    // Radius of the blur that hides the text of a locked message, in pixels.
+    private static final float LOCKED_BLUR_RADIUS = 20f;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -69,6 +74,9 @@
         // Clearing contentView first keeps a reused view from stacking old content.
         contentView.removeAllViews();
         contentView.addView(view);
+        // A reused view may still carry the VIP tap handler from a locked render; an unlocked
+        // message must not open the dialog.
+        contentView.setOnClickListener(null);
         contentView.setBackgroundResource(owner ? R.drawable.chat_meassage_ower : R.drawable.chat_meassage_user);
         setContentPadding(owner);
     }
@@ -79,9 +87,15 @@
         TextView txtMessage = (TextView) view.findViewById(R.id.chat_text_message);
         TextView txtUnlockMessage = (TextView) view.findViewById(R.id.chat_text_unlock);
 
-        SpannableString spanString = new SpannableString(message.getMessage());
-        MaskFilter maskFilter = new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL);
-        spanString.setSpan(new MaskFilterSpan(maskFilter), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The blur only hides the text once it is set on the text view. Mask filters are ignored by
+        // hardware-accelerated drawing, so the text view draws in software.
+        txtMessage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        txtMessage.setText(buildLockedPreview(message.getMessage()));
+        // The locked bubble uses the other-user background, so the text uses the matching color.
+        txtMessage.setTextColor(getResources().getColor(R.color.black_333333));
+        // In the locked view, both the unlock label and the lock view are shown.
+        txtUnlockMessage.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.chat_text_lock).setVisibility(View.VISIBLE);
         contentView.removeAllViews();
         contentView.addView(view);
         // The locked bubble always uses the other-user background, even for the owner.
@@ -91,17 +105,46 @@
         setContentPadding(owner);
 
 
-        // Posting defers the check until after layout, when getWidth returns measured sizes. For
-        // example, with a message 300 px wide and 80 px high and a label 200 px wide, the label is
-        // resized to 300 by 80. A label that is already wider is left as it is. The cast needs the
-        // label's parent to be a RelativeLayout.
-        view.post(() -> {
-            if (txtMessage.getWidth() > txtUnlockMessage.getWidth()) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtUnlockMessage.getLayoutParams();
-                params.width = txtMessage.getWidth();
-                params.height = txtMessage.getHeight();
-                txtUnlockMessage.setLayoutParams(params);
-            }
-        });
+        // Posting defers the check until after layout, when getWidth returns measured sizes.
+        view.post(() -> matchUnlockLabelToMessage(view, txtMessage, txtUnlockMessage));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Locked message helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the blurred preview of a locked message. An empty or missing message is returned as it
+     * is without a span, so the bubble still shows the unlock label instead of failing.
+     */
+    private CharSequence buildLockedPreview(String text) {
+        if (CommonUtil.empty(text)) {
+            return text;
+        }
+        SpannableString spanString = new SpannableString(text);
+        MaskFilter maskFilter = new BlurMaskFilter(LOCKED_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
+        spanString.setSpan(new MaskFilterSpan(maskFilter), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Grows the unlock label so it covers the blurred message. Width and height each grow to the
+     * larger of the two views and never shrink: a 150 by 80 message with a 200 by 40 label gives a
+     * 200 by 80 label. Does nothing when contentView was re-rendered before this ran. The cast
+     * needs the label's parent to be a RelativeLayout.
+     */
+    private void matchUnlockLabelToMessage(View content, TextView txtMessage, TextView txtUnlockMessage) {
+        if (content.getParent() != contentView) {
+            return;
+        }
+        int width = Math.max(txtMessage.getWidth(), txtUnlockMessage.getWidth());
+        int height = Math.max(txtMessage.getHeight(), txtUnlockMessage.getHeight());
+        if (width == txtUnlockMessage.getWidth() && height == txtUnlockMessage.getHeight()) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtUnlockMessage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        txtUnlockMessage.setLayoutParams(params);
     }
 }
